On the notices screen, pull-down refresh is active whenever any part of the first row is visible. Dragging down from a partly scrolled first row can therefore start a refresh instead of scrolling back. Refresh should be available only at the very top, or when the list is empty.

The local branch of onScroll looks at a single number. When firstVisibleItem is 0 it enables mPullDownRefreshLayout, and for anything else it disables it. But firstVisibleItem stays 0 for as long as any strip of the first row is showing, so the list can be scrolled well into that row while the refresh layout still accepts a pull. A user who drags down to read the top of a tall notice then probably gets a refresh, because the layout competes with the list for that gesture.

The index alone cannot tell "at the top" from "somewhere inside row 0", so I need the position of the row itself. The callback already receives the AbsListView, which offers getChildAt, getTop and getListPaddingTop, so nothing has to be stored between calls. I compare against the list padding rather than zero, because a list with top padding rests its first row at that offset. Using onScrollStateChanged instead would not help: it reports a state, not a position.

Suppose the top padding is 0 and the first row has been pushed up by 40 pixels, so its top is -40. Today firstVisibleItem is 0 and setEnabled(true) is called; with the new check -40 is less than 0 and refresh is off. Once the row's top returns to 0, refresh comes back on. With firstVisibleItem at 3 the answer is false both before and after.

An empty list has no child to measure, and it must keep refresh enabled, since that is how a user would fetch the first notices; the child count is therefore checked before the row is read. The path through access$dispatch keeps its arguments and signature, and MainActivity only starts NoticeActivity by intent, so it needs no change. A test should pin down four cases: empty list, first row exactly at the padding, first row partly scrolled off, and a later row first. The summary comment at the head of the class also has to state the stricter rule.

@@ -1,6 +1,7 @@
 /*
  * Toggles pull-down refresh on NoticeActivity as its list scrolls: refresh is allowed only while
- * the first row is in view, and it is switched off once the list moves past that row. Each method
+ * the list is empty or rests at its very top, and it is switched off as soon as the first row is
+ * partly scrolled away. Each method
  * first reads the static $change hook. When the hook is set, the call is forwarded through
  * access$dispatch with the receiver and boxed arguments; otherwise the local body runs.
  * access$super and the private super$ helpers let forwarded code reach the Object methods, and
@@ -62,11 +63,21 @@
             args[3] = new Integer(visibleItemCount);
             args[4] = new Integer(totalItemCount);
             incrementalChange.access$dispatch("onScroll.(Landroid/widget/AbsListView;III)V", args);
-        } else if (firstVisibleItem == 0) {
-            this.this$0.mPullDownRefreshLayout.setEnabled(true);
         } else {
-            this.this$0.mPullDownRefreshLayout.setEnabled(false);
-        }
+            this.this$0.mPullDownRefreshLayout.setEnabled(isAtTop(absListView, firstVisibleItem));
+        }
+    }
+
+    /**
+     * Tells whether the list cannot scroll up any further. The first row counts only when its top
+     * edge is not above the list's top padding; an empty list is always at the top.
+     */
+    private static boolean isAtTop(AbsListView absListView, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        return absListView.getChildCount() == 0
+                || absListView.getChildAt(0).getTop() >= absListView.getListPaddingTop();
     }
 
     // Instant Run entry point for calling superclass methods from reloaded code
